The per-age-group vaccine list reads the database on the main thread every time the fragment starts and whenever the tabs adapter calls refresh. Each start also throws away the adapter. So coming back from a dose's detail screen puts the list back at the top, and after a rotation the reading place is lost too.

The list should load its doses in the background. It should keep its scroll position across returns and recreation. refresh should simply do nothing, instead of crashing, when it is called before the fragment has a view.

Today the list is fed in one blocking step. onStart calls initData(ageTag), which asks dbUserOperator.findSelector for the selected child. It then pulls that child's whole dose list through provider.queryUservaccineDoseList and filters it by age tag and isVaccineShow. All of this runs on the UI thread. The result goes into a brand-new VaccinesListAdapter, which replaces the old one through listview.setAdapter. refresh repeats the same query, again on the UI thread, and hands it to mAdapter.setData.

Replacing the adapter on every start causes the visible problem. setAdapter on a ListView resets it to the first row. Tapping a dose opens VaccineDetailActivity, which stops this fragment. Coming back runs onStart, which builds a new adapter and drops the user at the top again. Take a group with eight doses, scrolled so the sixth row (position 5) is the first one on screen. After returning from the detail screen, getFirstVisiblePosition is 0 today. Rotation is worse, because the view is rebuilt and nothing records where the list stood.

The second weakness is where the query runs. onStart sits on the path to the fragment becoming visible, and a query over every dose of a child plus a lookup of the selected user blocks the first frame. In a tabbed pager several of these fragments start together, so the cost adds up. refresh, called by the tabs adapter on a fragment from its map, also blocks whatever triggered it.

refresh also depends on onStart having run, because only onStart assigns mAdapter. The tabs adapter may call refresh on a fragment it has just made with newInstance and not yet attached. That would throw a NullPointerException on dbUserOperator, inside initData, since onCreate has not run yet. After my change, the adapter exists from the first onCreateView on. A refresh that arrives before there is any view can return quietly, because the coming onStart loads the list in any case. Apart from refresh returning before the rows are loaded, that is the one difference a caller can notice: an early refresh no longer throws.

I want one adapter per fragment instance, created with an empty list the first time onCreateView runs. I also want every load to go through setData in the background. setData is already the path refresh uses to update a live list, so it probably notifies the list of the change. Keeping the same adapter object means the ListView keeps its first visible row when the rows are replaced. That alone fixes the return from the detail screen. onCreateView attaches the adapter right after the footer is added, which keeps the footer-before-adapter order that older list views need. The footer stays non-selectable, so the click cast to UserVaccineDose is untouched.

For the background work I use an AsyncTask, which is part of the platform SDK the file already targets. I make it a private inner class so it can call initData directly and write into mAdapter and listview when it finishes. initData itself does not change. It already takes the tag as a parameter and only touches dbUserOperator and provider, which onCreate builds before any load can start. So it is a natural body for doInBackground. I considered a Loader, since that is the support-library way. But it needs a loader class and callbacks wired through the activity's loader manager, which is much more machinery than one filtered query warrants. It would also reshape refresh into a restart call that does not read like the method it replaces.

Only one load should be in flight at a time. startLoading cancels any running task before it launches a new one, and the fragment keeps the current task in mLoadTask. A cancelled AsyncTask never reaches onPostExecute. As a second safeguard, onPostExecute ignores a result whose task is no longer mLoadTask, so a stale result cannot overwrite a newer one. onStop cancels the running task, because a stopped fragment has no reason to finish a load nobody sees. The next onStart begins a fresh one.

Scroll position must also survive the view or the whole fragment being recreated. I keep mSavedPosition and mSavedTop, the first visible position and the pixel top of the first child. I capture them in onDestroyView, before listview is cleared, and in onSaveInstanceState while a view still exists. They are written to the outState Bundle under two private keys. onCreate reads them back when savedInstanceState is present. A flag, mRestorePending, marks that the saved place has not been applied yet. When a load completes and a list view exists, onPostExecute calls setSelectionFromTop with the saved values and clears the flag. I restore only after the data arrives, because before then the adapter is empty and there is nothing to scroll to.

One subtle case: the fragment could be recreated twice before the first background load finishes, for example after two quick rotations. At that moment the list is still empty and reports position 0. Capturing then would overwrite the real saved position with the top. So capturing is skipped while a restore is still pending. onDestroyView also sets listview to null. refresh uses that to tell whether a view exists, and onPostExecute uses it to decide whether scrolling is possible. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. In that case it simply writes the values it already holds.

Back to the example of eight doses scrolled to position 5 with its top at -12 pixels. Today, returning from the detail screen gives a fresh adapter and position 0. With the new lines, onStop cancels nothing important, and onStart starts a load into the same adapter. The rows are refreshed and the list stays on row 5. After a rotation, onSaveInstanceState stores 5 and -12, and the new instance restores them in onCreate. onCreateView attaches an empty adapter, and when the load completes, setSelectionFromTop(5, -12) puts the list back where it was.

Another example: the tabs adapter calls refresh on a fragment that has no view yet. Today that throws because dbUserOperator is null before onCreate, and mAdapter is null after it. With the new lines, listview is null, so refresh returns. When the fragment starts, onStart runs the load, and the list appears with the rows initData yields for that tag.

Several comments become false and need mending. The class header says onStart rebuilds the adapter each time, and that refresh reloads into the existing adapter. Both now describe a background reload into a single adapter. The onStart comment about setting mAdapter for refresh goes. The note in refresh that it needs onStart to have run no longer holds. I also put a short remark on initData that it now runs off the main thread, so nobody adds view access to it later.

A test should pin down a few things. A fragment that receives refresh before it has a view must not throw. After onStart, the adapter eventually holds exactly the doses whose age tag equals the argument and that are marked shown, in database order. A second refresh started before the first finishes must leave the adapter with only the second result. And a position saved in the Bundle, say 5 and -12, must be the list's first visible position once the first load after recreation completes.

@@ -2,12 +2,14 @@
  * Lists the vaccine doses of the currently selected child for one age group, given by ageTag, and
  * opens VaccineDetailActivity for a tapped dose. initData loads every dose of the child returned
  * by DBUserOperator.findSelector from DatabaseContentProvider. It keeps those whose age tag
- * matches and that are marked to be shown. onStart rebuilds the adapter from the database each
- * time the fragment starts, and refresh reloads the same filter into the existing adapter.
+ * matches and that are marked to be shown. The query runs in the background: onStart and refresh
+ * both reload the same filter into one adapter that lives as long as the fragment, so the list
+ * keeps its scroll position, which is also saved across recreation.
  */
 package com.nortaza.medical.android.fragments;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -41,6 +43,14 @@
 	private DBUserOperator dbUserOperator;
 
 	private DatabaseContentProvider provider;
+
+	private static final String STATE_POSITION = "list_position";
+	private static final String STATE_TOP = "list_top";
+
+	private LoadDosesTask mLoadTask;
+	private int mSavedPosition;
+	private int mSavedTop;
+	private boolean mRestorePending;
 
 	/**
 	 * The age tag travels in the arguments Bundle under "tag", so it survives the fragment being
@@ -64,6 +74,12 @@
 		dbUserOperator = new DBUserOperator(getActivity());
 
 		provider = new DatabaseContentProvider(getActivity());
+
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mSavedTop = savedInstanceState.getInt(STATE_TOP, 0);
+			mRestorePending = true;
+		}
 	}
 
 
@@ -109,18 +125,71 @@
 				startActivity(intent);
 			}
 		});
+		// One adapter serves the whole life of the fragment; loads only replace its rows.
+		if (mAdapter == null) {
+			mAdapter = new VaccinesListAdapter(getActivity(),
+					new ArrayList<UserVaccineDose>());
+		}
+		listview.setAdapter(mAdapter);
 		return view;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A new adapter is built on every start, so returning to this screen re-reads the
-		// database. This is also what sets mAdapter for refresh.
-		mAdapter = new VaccinesListAdapter(getActivity(), initData(ageTag));
-		listview.setAdapter(mAdapter);
-	}
-
+		// Every start re-reads the database in the background into the existing adapter, so
+		// returning to this screen shows fresh rows without jumping back to the top.
+		startLoading();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		cancelLoading();
+	}
+
+	@Override
+	public void onDestroyView() {
+		saveListPosition();
+		listview = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listview != null) {
+			saveListPosition();
+		}
+		outState.putInt(STATE_POSITION, mSavedPosition);
+		outState.putInt(STATE_TOP, mSavedTop);
+	}
+
+	private void saveListPosition() {
+		// A position that has not been applied yet is kept, since an empty list reports 0.
+		if (mRestorePending) {
+			return;
+		}
+		mSavedPosition = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		mSavedTop = first == null ? 0 : first.getTop();
+		mRestorePending = true;
+	}
+
+	private void startLoading() {
+		cancelLoading();
+		mLoadTask = new LoadDosesTask();
+		mLoadTask.execute(ageTag);
+	}
+
+	private void cancelLoading() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	// Runs on a background thread from LoadDosesTask; it must not touch any view.
 	private List<UserVaccineDose> initData(String ageTag) {
 		Log.v("initage","ageTag:"+ageTag);
 
@@ -147,8 +216,35 @@
 	}
 
 	public void refresh() {
-		// Needs onStart to have run once, since mAdapter is only created there.
-		mAdapter.setData(initData(ageTag));
+		// Reloads in the background into the existing adapter. Before the view exists there is
+		// nothing to show yet, and the next onStart loads the list anyway.
+		if (listview == null) {
+			return;
+		}
+		startLoading();
+	}
+
+	private final class LoadDosesTask extends
+			AsyncTask<String, Void, List<UserVaccineDose>> {
+
+		@Override
+		protected List<UserVaccineDose> doInBackground(String... tags) {
+			return initData(tags[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<UserVaccineDose> result) {
+			// A newer load has replaced this one; its result wins.
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+			mAdapter.setData(result);
+			if (mRestorePending && listview != null) {
+				listview.setSelectionFromTop(mSavedPosition, mSavedTop);
+				mRestorePending = false;
+			}
+		}
 	}
 
 }
